The tip that points at a selected cell in the team grid can only be placed correctly when the grid has four columns. For a grid of three or five columns, the row count, the tip's vertical position and the pointer's horizontal position all come out wrong, so the pointer lands under the wrong cell. Let whoever schedules the tip placement say how many columns the grid has. When nothing is said, four columns must apply exactly as today. A column count below one makes no sense and should be rejected immediately with an IllegalArgumentException.

The placement code turns a flat selectedIndex into a row and a column, and it does so with a literal 4 in every step. The item count is divided by 4 to get rowCount, selectedIndex is divided by 4 to get the row, the screen width is divided by 4 to get columnWidth, and selectedIndex is taken modulo 4 to get the column. The header comment admits it: the class assumes four columns spanning the screen width. Nothing lets the code that creates the runnable say otherwise.

The cost shows with a three-column grid. Take 9 items, a measured grid height of 600, a screen width of 1080 and selectedIndex 3, which is the first cell of the second row. Today rowCount is 3 and itemHeight 200, which happens to be right, but selectedIndex 3 is below 4, so row is 1 and topMargin is 200. The column is 3, and leftMargin is 810 + 135 = 945. The tip sits one row too high and at the far right, while the selected cell is at the far left.

With a column count of three, the same input gives row 3 / 3 + 1 = 2 and topMargin 400. The column becomes 0, columnWidth 360, and leftMargin 180, the center of the first column. The row height can go wrong too: 10 items at a height of 800 give 3 rows of 266 by the present arithmetic, while a three-column grid really has 4 rows of 200. So all three calculations have to follow the same number; changing only the horizontal one would leave the tip at the wrong height.

The obvious alternative is to ask the GridView itself, since the runnable already holds it for the measured height. I prefer not to. getNumColumns can return AUTO_FIT, a negative value, before the grid has settled its columns, and that would need a fallback anyway. More importantly, it would silently change the result for the present caller if its grid ever reports something other than four. An explicit count leaves the decision with the code that sets the grid up, which probably knows it already.

FirstCreateTeamTipDialog posts this runnable with three arguments: itself, the grid and its container. That call has to compile and behave as it does now, so the three-argument constructor stays and passes on a count of four. A second constructor takes the count as a fourth argument. I give the four a name, because once it is only a default it should be stated once and not be scattered through the arithmetic. The count goes into a final field beside the others, so it cannot change between posting and running.

A count of zero would make the divisions fail inside run, after the runnable has been posted and far from the mistake. A negative count would not fail so plainly but would give meaningless margins. I therefore check the value in the constructor and throw IllegalArgumentException with the offending number in the message. The default of four always passes, so the existing call cannot reach that exception.

I keep the shape of the row calculation, with its branch for the first row and its increment for later ones, and only replace the number it compares with. Collapsing it into a single expression is tempting, but for a sufficiently negative selectedIndex the present branch gives row 1 while plain division would not, and that has nothing to do with this need. An empty item list still leaves rowCount at zero and the division for itemHeight failing, as it does today; a column count neither causes nor cures that.

The smallest legal count works without special treatment. With one column, every index has column 0, and the pointer sits at half the screen width, 540 for a width of 1080. Index 0 is below the count and takes row 1, and index 1 takes row 2. The columns are still assumed to be equal shares of the whole screen width, so a grid with side padding or spacing would be slightly off, as now. The count given must also match what the grid shows, because the runnable does not configure the grid.

Several comments quote the number four or a quarter of the width, so they need to move with the code, and a three-column example beside the four-column one makes the difference concrete. A test should pin down that the three-argument form still yields topMargin 400 and leftMargin 405 for 8 items, height 400, width 1080 and selectedIndex 5. It should also cover the three-column case above, a single column, and the rejection of zero and of a negative count.

@@ -1,8 +1,9 @@
 /*
  * Places the tip dialog's pointer under the selected grid cell once the grid has been laid out,
  * and chooses which dismiss button shows. It reads the grid's measured height, the item count and
- * selectedIndex from the dialog. It assumes four columns spanning the screen width and writes
- * margins into the layout params of views in the dialog's content.
+ * selectedIndex from the dialog. It assumes equal columns spanning the screen width, four of them
+ * unless the caller gives another count, and writes margins into the layout params of views in the
+ * dialog's content.
  */
 package com.alibaba.android.oa.view;
 
@@ -15,7 +16,20 @@
 import unnamed.AppResources;
 
 final class TipLayoutRunnable implements Runnable {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     TipLayoutRunnable(FirstCreateTeamTipDialog dialog, GridView gridView, View itemView) {
+        this(dialog, gridView, itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns the grid shows; the grid itself is not changed.
+    TipLayoutRunnable(FirstCreateTeamTipDialog dialog, GridView gridView, View itemView,
+            int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        this.columnCount = columnCount;
         this.dialog = dialog;
         this.gridView = gridView;
         this.itemView = itemView;
@@ -26,22 +40,23 @@
         RelativeLayout tipLayout = null;
         final int margin_top = this.gridView.getMeasuredHeight();
         int rowCount;
-        // Rounds up to whole rows of four, so 10 items give 3 rows.
-        if(this.dialog.items.size() % 4 != 0) {
-            rowCount = this.dialog.items.size() / 4 + 1;
+        // Rounds up to whole rows, so 10 items give 3 rows in four columns and 4 rows in three.
+        if(this.dialog.items.size() % this.columnCount != 0) {
+            rowCount = this.dialog.items.size() / this.columnCount + 1;
         } else {
-            rowCount = this.dialog.items.size() / 4;
+            rowCount = this.dialog.items.size() / this.columnCount;
         }
 
         // Rows are taken as equal height, so row i ends at itemHeight × (i + 1).
         int itemHeight = margin_top / rowCount;
         // row becomes the selected row's index plus one, so the tip starts at that row's bottom
-        // edge. Take a grid height of 400 with 8 items, giving 2 rows of 200. selectedIndex 5
-        // gives row 2 and topMargin 400, while selectedIndex 2 gives row 1 and topMargin 200.
-        int row = dialog.selectedIndex / 4;
-        if(dialog.selectedIndex < 4) {
+        // edge. Take a grid height of 400 with 8 items in four columns, giving 2 rows of 200.
+        // selectedIndex 5 gives row 2 and topMargin 400, while selectedIndex 2 gives row 1 and
+        // topMargin 200.
+        int row = dialog.selectedIndex / this.columnCount;
+        if(dialog.selectedIndex < this.columnCount) {
             row = 1;
-        } else if(dialog.selectedIndex >= 4) {
+        } else if(dialog.selectedIndex >= this.columnCount) {
             row += 1;
         }
 
@@ -50,12 +65,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomTipLayout.getLayoutParams();
         params.topMargin = topMargin;
         bottomTipLayout.setLayoutParams(params);
-        // Each column is a quarter of the screen width, and the pointer sits at the column's
+        // Each column is an equal share of the screen width, and the pointer sits at the column's
         // center. For example, width 1080 with selectedIndex 5 gives column 1 and leftMargin 270 +
-        // 135 = 405.
+        // 135 = 405 in four columns, but column 2 and leftMargin 720 + 180 = 900 in three.
         int columnWidth = ActivityUtils.getScreenWidth(this.dialog.context);
-        columnWidth /= 4;
-        int column = this.dialog.selectedIndex % 4;
+        columnWidth /= this.columnCount;
+        int column = this.dialog.selectedIndex % this.columnCount;
         int leftMargin = columnWidth * column + columnWidth / 2;
         tipImage = (TextView) itemView.findViewById(AppResources.id.tip_image);
         RelativeLayout.LayoutParams tipImageParams = (RelativeLayout.LayoutParams)tipImage.getLayoutParams();
@@ -78,4 +93,5 @@
     final View itemView;
     final GridView gridView;
     final FirstCreateTeamTipDialog dialog;
+    final int columnCount;
 }
